The profile header's click callbacks can only toggle the bio. A caller that wants the bio collapsed, for example when the header is dismissed, scrolled away or reset, has no safe way to do it. Using the toggle on a bio that is already collapsed expands it and runs the social-holder animation for no reason.

Add a callback kind that only collapses the bio. It should leave an already collapsed bio untouched and animate only when something actually changes. Give the existing kinds readable identifiers so callers stop passing bare integers. All existing kinds must behave exactly as they do now.

`invoke` dispatches on `switchId`. Values 0, 1 and 3 forward to the `CardActionListener` from `getProfileHeaderListener()`. Value 2 looks up the bio with `findCachedView(R.id.bio)`, calls `setCollapsed(!expandableTextWithButton.collapsed)` and then always calls `animateSocialHolder(true)`. Anything else reaches `throw null`, which the header comment describes as throwing NullPointerException.

The gap is that case 2 is the only thing here that touches the bio, and it is a pure toggle. Its result depends on the state the bio happens to be in. A caller that wants a known end state, collapsed, would have to read `collapsed` itself before deciding whether to fire this callback. It would also have to reach into the header's cached views to do that. Firing case 2 blindly on a collapsed bio gives the opposite of what was wanted: the bio expands and the social holder animates.

A new `switchId` value, 4, fits that need. It reuses the lookup case 2 already does. It reads `bio.collapsed`, and only when that is false does it call `setCollapsed(true)` followed by `animateSocialHolder(true)`. When the bio is already collapsed it returns `Unit.INSTANCE` without touching anything. That makes the callback idempotent, so it can be wired to several events without flicker.

Three examples show the difference.
- With the bio expanded (`collapsed` false): case 2 today calls `setCollapsed(true)` and animates. The new case 4 does the same.
- With the bio collapsed (`collapsed` true): case 2 calls `setCollapsed(false)` and animates, expanding the bio. Case 4 does nothing at all.
- Calling case 4 twice on an expanded bio collapses it and animates once. The second call is a no-op.

I considered changing case 2 to accept a desired state instead. However, `invoke` only receives the clicked `View`, so there is nowhere to carry a target state. Case 2's toggle behaviour is also what the existing click wiring relies on, and the task keeps it unchanged.

Adding a boolean field to the class was the other option the structure suggests. It would change the constructor's shape, which other code probably calls with `(int, Object)`. A new switch value keeps the constructor exactly as it is and fits how the class already multiplexes behaviour.

Since callers currently pass bare integers, I'll add public constants for all five values:
- `SWITCH_FOLLOW` = 0
- `SWITCH_DISMISS` = 1
- `SWITCH_TOGGLE_BIO` = 2
- `SWITCH_CANCEL` = 3
- `SWITCH_COLLAPSE_BIO` = 4

These are additive. Existing call sites that pass 0 to 3 keep compiling and behave identically.

I'll also add a small static factory, `collapseBio(UserProfileHeaderView)`, so the new kind can be created with a typed owner and without remembering the number. The comparisons in the existing branches stay on literals. Rewriting them adds nothing, and the chain of `i != n` checks remains easy to read.

The new branch sits inside the `i != 3` block, ahead of `throw null`. Values other than 0 through 4 still throw NullPointerException exactly as before. Like every other branch, it calls `checkNotNullParameter((View) obj, "it")` first, so a null view still fails the same way.

Case 4 does not consult the listener, matching case 2, so a missing listener does not matter to it. It also does not depend on the follow button.

Two comments need updating:
- The header comment says that values other than 0 to 3 throw. It has to mention 4 and what it does, or it becomes false.
- The case 2 comment gains a sentence contrasting the toggle with the new collapse-only kind, so a reader picks the right one.

A test should construct the lambda with 4 over a header whose bio is expanded. It should then verify that `setCollapsed(true)` and `animateSocialHolder(true)` each happen once. Over a header whose bio is already collapsed, it should verify that neither is called. It should also confirm that 2 still flips the bio in both directions, that 0, 1 and 3 still reach the listener, and that a value such as 5 still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Click callbacks for a UserProfileHeaderView that either forward to its CardActionListener or
  * toggle its bio. switchId 0 calls setExpanded with the opposite of the follow button's selected
  * state, 1 calls onDismiss, 3 calls onCancel, and 2 flips the bio's collapsed state and animates
- * the social holder; other values throw NullPointerException. The listener is fetched on every
+ * the social holder. 4 collapses the bio only if it is expanded and animates the social holder
+ * only in that case; other values throw NullPointerException. The listener is fetched on every
  * click, and when it is null cases 0, 1 and 3 do nothing.
  */
 package unnamed;
@@ -25,6 +26,17 @@
     public final int switchId;
     public final Object owner;
 
+    /** Calls setExpanded with the negated selected state of the follow button. */
+    public static final int SWITCH_FOLLOW = 0;
+    /** Calls onDismiss on the header's listener. */
+    public static final int SWITCH_DISMISS = 1;
+    /** Flips the bio between collapsed and expanded and animates the social holder. */
+    public static final int SWITCH_TOGGLE_BIO = 2;
+    /** Calls onCancel on the header's listener. */
+    public static final int SWITCH_CANCEL = 3;
+    /** Collapses the bio if it is expanded; does nothing when it is already collapsed. */
+    public static final int SWITCH_COLLAPSE_BIO = 4;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.switchId;
@@ -32,7 +44,19 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        throw null;
+                        if (i != SWITCH_COLLAPSE_BIO) {
+                            throw null;
+                        }
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
+                        UserProfileHeaderView headerView = (UserProfileHeaderView) this.owner;
+                        ExpandableTextWithButton bio = (ExpandableTextWithButton) headerView.findCachedView(R.id.bio);
+                        // Only ever collapses: an already collapsed bio is left alone and the social
+                        // holder is not animated, so repeated calls are harmless.
+                        if (!bio.collapsed) {
+                            bio.setCollapsed(true);
+                            headerView.animateSocialHolder(true);
+                        }
+                        return Unit.INSTANCE;
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
                     CardActionListener profileHeaderListener2 = ((UserProfileHeaderView) this.owner).getProfileHeaderListener();
@@ -45,7 +69,8 @@
                 UserProfileHeaderView userProfileHeaderView = (UserProfileHeaderView) this.owner;
                 ExpandableTextWithButton expandableTextWithButton = (ExpandableTextWithButton) userProfileHeaderView.findCachedView(R.id.bio);
                 // Flips collapsed from its current value, so repeated clicks alternate between
-                // collapsed and expanded.
+                // collapsed and expanded. Use SWITCH_COLLAPSE_BIO when the bio must end up
+                // collapsed regardless of its current state.
                 expandableTextWithButton.setCollapsed(!expandableTextWithButton.collapsed);
                 // animateSocialHolder(true) runs after the bio change in both directions.
                 userProfileHeaderView.animateSocialHolder(true);
@@ -76,4 +101,9 @@
         this.switchId = switchId;
         this.owner = owner;
     }
+
+    /** Creates a callback that collapses the bio of {@code owner} without ever expanding it. */
+    public static ProfileHeaderClickLambda collapseBio(UserProfileHeaderView owner) {
+        return new ProfileHeaderClickLambda(SWITCH_COLLAPSE_BIO, owner);
+    }
 }
